The volume lookup keeps each registered value's box but offers no way to read it back. Code that holds a value, such as a tank multiblock, must keep its own copy of the corners. It should be possible to ask the lookup for a value's current normalized box.

When `add` runs, it normalizes the two corners into `minPos` and `maxPos`. It files that whole box in every chunk bucket from `minChunkPos` to `maxChunkPos` and records only the chunk range in the outer `values` map. The block-level box therefore lives only inside the `ChunkVolumeData` buckets. Their `values` map is private, and the only public routes to it are `getMap` on a bucket you must already know how to address, or the stream methods, which filter by position. A caller holding a value cannot get its box without guessing a chunk key. The same lookup is used for tank multiblocks and for collector and hover volumes, so such callers probably keep their own duplicate of the corners.

I want a per-value query on the lookup. It reads the chunk range from the outer map, opens the bucket at the min chunk, and returns that bucket's stored pair. Any bucket in the range would do, because `add` files the same `Pair.of(minPos, maxPos)` in every one of them. The min chunk is simply the one I can address directly with `ChunkPos.asLong(x, z)`, the same call the loops already use. I considered widening the outer map to hold the block box as well, but that would duplicate state that the buckets already hold. The bucket gets a small public accessor for its own entry, which is consistent with its existing read-only `getMap`. The returned pair comes from `Pair.of`, which is immutable, so handing it out exposes no mutable state.

There are three edge cases. An unknown value returns null. So does a value after `remove`, because `remove` clears the outer entry first. A re-added value returns the new box, because `add` calls `remove` before refiling. Identity matching carries over from the reference maps. A missing bucket should be impossible while the outer entry exists, but I still return null rather than throw, matching the null checks in `remove`.

As an example, take `add(v, (20,64,-5), (-3,70,10))`. Today the outer map's only record of it is the chunk range (-1,-1) to (1,0). With the query, asking for `v` gives ((-3,64,-5), (20,70,10)), and after `remove(v)` it gives null. A test should check the swapped-corner case above, the re-add case, and the null after removal.

@@ -146,6 +146,20 @@
     }
 
     /**
+     * Normalized min and max corners of the box last added for value, or null if it is not present.
+     */
+    public Pair<BlockPos, BlockPos> getBounds(T value) {
+        Pair<ChunkPos,ChunkPos> chunkPositions = values.get(value);
+        if (chunkPositions == null) return null;
+
+        ChunkPos minChunkPos = chunkPositions.getLeft();
+        ChunkVolumeData<T> volumeData = chunkVolumeData.get(ChunkPos.asLong(minChunkPos.x, minChunkPos.z));
+        if (volumeData == null) return null;
+
+        return volumeData.getBounds(value);
+    }
+
+    /**
      * Boxes filed in one chunk column, keyed by value identity; add and remove are private, so
      * only the outer lookup changes them.
      */
@@ -159,6 +173,13 @@
 
         private void remove(T value) {
             this.values.remove(value);
+        }
+
+        /**
+         * The whole box filed for value in this chunk, or null if value is not filed here.
+         */
+        public Pair<BlockPos,BlockPos> getBounds(T value) {
+            return this.values.get(value);
         }
 
         /**
